The saltpeter ore shows nothing but its name when hovered in the inventory or creative tab. Players get no hint of where it generates or what tool mines it, even though this class fixes both: veins of up to 6 blocks, no higher than height 60, and a pickaxe of harvest level 1 or above. The hover text should state these facts in a muted style.

The block carries all the facts a player would want, but none of them reach the screen. The constructor sets `harvestLevel(1)` with `ToolType.PICKAXE`. The feature built in `init` uses a vein size of 6 in the `OreFeatureConfig` and a `CountRangeConfig(10, 0, 0, 60)`, which caps placement at height 60. `CustomBlock` overrides only the transparency check and the drop list, so hovering the item shows a bare name. The cause is simply that the block never adds tooltip lines.

The natural hook is the block's own `func_190948_a`, the tooltip method on `Block`. A `BlockItem` probably forwards its tooltip to the block it places. That means one override inside `CustomBlock` covers the item registered in `initElements` without touching that supplier. I could subclass `BlockItem` instead, but that moves display logic away from the block that owns the harvest settings, and it changes the item supplier that the test suite reaches through `block`.

The method is client-only in the base class, so I mark it `@OnlyIn(Dist.CLIENT)`. That keeps `ITooltipFlag` out of server code. I call super first, so any lines the base class adds still come first. Each line is a `StringTextComponent` prefixed with `TextFormatting.GRAY`, which matches the usual muted look for descriptive text under an item name.

I keep the wording to what the code supports. I say "underground" rather than naming the filler block, and I leave out any dimension name. I also leave out the saltpeter drop, because the loot table can override the fallback of three items.

The numbers in the text are literals that copy the ones in `init` and the constructor. The comment on the new method says so, so anyone retuning the generation knows to update the text too. I considered pulling 6, 60 and the harvest level into shared constants. That would spread the change over the feature setup as well, and it is not needed to show the text.

Nothing about generation, drops or registration changes, so `SaltpeterOreBlock.block` and the drop assertion of three `SaltpeterItem.item` behave as before.

Here is what hovering the ore item gives. Today it shows just the block's name. After the change it shows the name followed by three gray lines: "Found underground below height 60", "Veins of up to 6 blocks" and "Needs a pickaxe of harvest level 1 or higher". With advanced tooltips on, whatever the base method adds still appears, because super runs first. A client-side check could assert that the tooltip list grows by exactly three entries. A server-side run should show that the class still loads without the client-only flag type.

@@ -17,11 +17,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -33,6 +37,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,6 +81,20 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Adds gray hover lines describing where the ore generates and what mines it. The numbers
+		 * mirror the ore feature built in init and the harvest settings in the constructor, so
+		 * they must be kept in step with those.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Found underground below height 60"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Veins of up to 6 blocks"));
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Needs a pickaxe of harvest level 1 or higher"));
 		}
 
 		/**
